When loading products from followed designers fails, this screen does nothing at all. The error callback is empty. If nothing had loaded yet, the user sees a blank list with no message and no way to retry other than pulling down. The pull-to-refresh spinner is also never stopped by the failure itself.

Wanted:
- A failure always ends the refresh indicator.
- When no products are loaded yet, the page shows its empty view with the reason for the failure, and tapping it tries again with visible progress.
- Products already on screen stay as they are.

Today the fragment gets failures through onError(Throwable error, boolean abortPage), and the body of that method is empty. So every failure reported by the DiscoverPresenter is dropped. The first-page request in prepare can fail, and so can a pull-to-refresh or a tap on the empty view. In each case the view does not change. If the presenter's item list was empty, the RecyclerView stays blank. The empty view appears only if the presenter also calls setEmptyVisible(true), and for a failure it probably does not.

The spinner is a second part of the same gap. Apart from the call in prepare, setRefreshing is the only way the spinner is turned off from this class, and it is driven by the presenter. A failure path that never reaches it leaves mRefreshLayout showing a refresh that has already ended. Stopping the spinner in onError costs nothing when it is already off, so I do it unconditionally.

Once the spinner is handled, the real question is what to show. The file already has one place where the user can act on an empty page: the empty view inflated lazily from mEmptyViewStub. Its click listener calls refresh on the presenter. The image view inside it is even named network_err_img. That makes it the natural retry surface.

I could add a separate error layout or a dialog instead. But this file can only use the resources it already references, and the stub is a single inflate-once slot. A second surface would mean a second stub that does not exist. Reusing the empty view keeps one place for "nothing to show here" and one tap target for trying again.

The rule for when to show it follows the data. If getItems() on the presenter is empty, the failure leaves a blank screen, so the empty view is shown. If items are already present, they stay put and the empty view is not touched. A failed next page or refresh should not wipe out a working list. I do not read the abortPage flag. Its meaning is not defined here, and the decision I need depends only on whether there is anything on screen. The presenter probably already reports user-facing tips through showMessage, so I add no toast of my own and avoid showing the same failure twice.

The empty view's text needs care. showEmptyView currently writes the mine_followed_products_empty_tips string into text_empty_tips once, at inflate time. That is the right text for a genuinely empty result. For a failed load, a line saying the user has no followed products would be false. There is no dedicated failure string available, so I use the failure's own message when it has one that is not blank. Otherwise I fall back to the usual tips.

Because the view is inflated only once, the text can no longer be fixed at inflate time. Whichever state shows the view has to set its text every time. So I keep a reference to the tips TextView next to emptyView. I move the show-and-inflate logic out of setEmptyVisible into a small showEmptyState that takes the text, inflates the stub if needed, sets the text and makes the view visible. setEmptyVisible(true) passes the usual tips, so a plain empty result looks exactly as it does now. The hidden branch of setEmptyVisible stays as it is.

The tap itself also needs work. Today a tap calls refresh and nothing else. The empty view stays on screen and no spinner appears, so the user cannot tell whether the tap registered. Repeated taps also start repeated refreshes. The new tap handler first asks the presenter's isLoading and ignores the tap while a load is running. Otherwise it hides the empty view, turns the spinner on, and calls refresh.

Hiding the view before the request is only safe because onError now brings it back. If the retry fails with the list still empty, the view reappears with the new reason and the spinner stops. If the retry succeeds, the presenter probably turns the spinner off and fills the list as it does after any refresh. If it returns an empty result, setEmptyVisible(true) shows the view again with the usual tips, overwriting any failure text left from before.

Two examples. First, the list is empty and the first refresh fails with an exception whose message is "timeout". Today nothing happens: the list stays blank, the spinner state is whatever it was, and no empty view appears. With the new lines, mRefreshLayout.setRefreshing(false) runs, the stub is inflated, text_empty_tips reads "timeout", the view becomes visible, and a tap hides it, shows the spinner and calls refresh. If the exception has a null or blank message, the tips line shows mine_followed_products_empty_tips instead.

Second, twenty items are on screen and the next page fails. Today nothing changes. Afterwards, only the spinner is stopped. getItems() is not empty, so the empty view is neither inflated nor shown, and the twenty items stay where they are.

onDestroyView already clears emptyView so that a recreated layout inflates its own stub. The stored tips TextView belongs to the same destroyed layout, so it must be cleared there too. I update that comment to cover both fields. The class header describes how the presenter's callbacks affect the list, so it gains a sentence about failures, and the comment in showEmptyView no longer claims the text is filled in there.

A few edge cases remain. onError can arrive before the empty view was ever inflated, and showEmptyState handles that by inflating first. It can also arrive while the view is already visible, in which case only the text changes. onError uses mRefreshLayout in the same way the existing setRefreshing does, so its behaviour after the view is gone matches what the class already does. The footer decoration handling in onDataChanged is untouched. Callers that create the fragment with the no-argument constructor and host it see no difference until a failure is reported.

A test should pin several behaviours. After onError with an empty item list, the empty view is visible, the spinner is off, and the tips text equals the exception message. The same holds with a null-message exception, except the text is the usual tips. With items present, onError leaves the empty view uninflated or hidden. A tap on the empty view while isLoading is true must not start another refresh. After a failure followed by setEmptyVisible(true), the usual tips text should come back.

@@ -4,7 +4,9 @@
  * refresh if that list is empty. initView then attaches the click and refresh listeners, and
  * initData sets up the animator and load-more helper. The presenter reports changes through
  * onDataChanged, which notifies the adapter and adds an end-of-list footer decoration once the
- * last page is loaded. Page-view analytics are logged when the page becomes visible to the user or
+ * last page is loaded. A failed load reported through onError stops the refresh spinner, and when
+ * nothing has been loaded yet it shows the empty view with the failure's message so the user can
+ * tap it to retry. Page-view analytics are logged when the page becomes visible to the user or
  * when setPvTracking is called with false.
  */
 package com.garvinex.zuiworld.features.discover.view;
@@ -61,6 +63,11 @@
      * Null until the empty state is first shown, because the stub is inflated lazily.
      */
     View emptyView;
+    /**
+     * The tips line inside emptyView. It shows the usual empty text, or the reason for a failed
+     * load when the empty view stands in for a list that could not be fetched.
+     */
+    private TextView mEmptyTips;
 
     private RecommendAdapter adapter;
     /**
@@ -197,7 +204,26 @@
 
     @Override
     public void onError(Throwable error, boolean abortPage) {
-
+        // Whatever request failed is over, so the pull-to-refresh spinner must not keep running.
+        mRefreshLayout.setRefreshing(false);
+        // Items already on screen stay as they are. With nothing loaded, though, the screen would
+        // stay blank with no way to retry except pulling down, so the empty view is shown with
+        // the reason for the failure and can be tapped to try again.
+        if (((DiscoverPresenter) getPresenter()).getItems().isEmpty()) {
+            showEmptyState(describeError(error));
+        }
+    }
+
+    /**
+     * Picks the text for the empty view after a failed load: the failure's own message when it
+     * has one, and the usual empty tips otherwise.
+     */
+    private String describeError(Throwable error) {
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return getString(R.string.mine_followed_products_empty_tips);
+        }
+        return message;
     }
 
     @Override
@@ -237,21 +263,27 @@
     @Override
     public void setEmptyVisible(boolean visible) {
         if (visible) {
-            // The stub can be inflated only once, so later calls reuse the stored view and only
-            // change its visibility.
-            if (emptyView == null) {
-                showEmptyView();
-            }
+            showEmptyState(getString(R.string.mine_followed_products_empty_tips));
+        } else {
             // Hiding before the first show does nothing, because there is no inflated view yet.
-            emptyView.setVisibility(View.VISIBLE);
-
-        } else {
             if (null != emptyView) {
 
                 emptyView.setVisibility(View.GONE);
 
             }
         }
+    }
+
+    /**
+     * Shows the empty view with the given text on its tips line. The stub can be inflated only
+     * once, so later calls reuse the stored view and only change its text and visibility.
+     */
+    private void showEmptyState(String tips) {
+        if (emptyView == null) {
+            showEmptyView();
+        }
+        mEmptyTips.setText(tips);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -276,19 +308,36 @@
     }
 
     private void showEmptyView() {
-        // Replaces the stub with the empty layout and fills in its image and text. Tapping the
-        // layout retries the refresh.
+        // Replaces the stub with the empty layout and sets its image. The tips text is set by
+        // showEmptyState, because it differs between an empty result and a failed load. Tapping
+        // the layout retries the refresh.
         emptyView = mEmptyViewStub.inflate();
-        TextView txtEmptyTips = (TextView) emptyView.findViewById(R.id.text_empty_tips);
+        mEmptyTips = (TextView) emptyView.findViewById(R.id.text_empty_tips);
         ImageView imgNetworkErrBg = (ImageView) emptyView.findViewById(R.id.network_err_img);
         imgNetworkErrBg.setBackgroundResource(R.drawable.no_cllection_bg_black);
-        txtEmptyTips.setText(getString(R.string.mine_followed_products_empty_tips));
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DiscoverPresenter) getPresenter()).refresh();
+                retryFromEmptyView();
             }
         });
+    }
+
+    /**
+     * Reloads the first page after a failure or an empty result. The empty view is hidden and the
+     * pull-to-refresh spinner is shown so the user sees that the tap was taken. A tap while a load
+     * is still running is ignored. If the reload fails again, onError shows the empty view again.
+     */
+    private void retryFromEmptyView() {
+        DiscoverPresenter presenter = (DiscoverPresenter) getPresenter();
+        if (presenter.isLoading()) {
+            return;
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        mRefreshLayout.setRefreshing(true);
+        presenter.refresh();
     }
 
 
@@ -301,9 +350,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing this makes the next empty state inflate the new view's stub instead of reusing
-        // a view from the destroyed layout.
+        // Clearing these makes the next empty state inflate the new view's stub instead of reusing
+        // views from the destroyed layout.
         emptyView = null;
+        mEmptyTips = null;
 
 
     }
